On the management screen, switching between the article and image tabs always throws away the type filter. If I am looking at quoted articles, peek at the image tab and come back, the list is back to all articles and I have to pick the quote filter again. The same happens to the self filter on the image tab. Each tab should remember the filter last chosen on it and come back to that filter, reloaded, when the tab is selected again. A tab that has never had a filter chosen should still open on all.

Today the filter radios and the tab buttons interact in one simple way. Each of the four type cases in onClick (type_all, type_self, type_reprint, type_quote) passes a fixed sort code straight to articleFragment.setSortAndReload: 0, 1, 2 and 3. Nothing records which code was chosen. Both tab handlers end the same way. They set currentTab, push it to the fragment with setMediaType, and then call typeAllRadio.performClick(). The comment above that call in the left handler says so plainly: every tab switch resets the filter to 0 and reloads.

So the loss of the filter is not an accident of ordering. The screen simply has nowhere to keep a per-tab choice. The fragment is shared by both tabs, with its media type switched rather than a second page, so it cannot keep the choice either. Whatever sort it holds belongs to whichever tab was last active.

The natural home for the memory is this activity, next to currentTab. currentTab is already 0 or 1 and already used to pick the tab-specific behaviour, so a two-slot int array indexed by currentTab fits without new bookkeeping. I will funnel the four type cases through one small method that stores the code in the current tab's slot and then calls setSortAndReload. That keeps the 0/1/2/3 mapping where it is and adds a single place that writes the memory.

For restoring, I want to keep the existing mechanism of simulating a tap rather than calling setSortAndReload directly. performClick does two things the screen needs. It checks the right radio so the visible selection matches the list, and it goes through the same type case, which reloads the fragment. A direct reload would leave the all radio, or whatever was last checked, showing while the list is filtered differently. So I need a helper that maps a sort code back to its radio, and the tab handlers click that radio instead of typeAllRadio.

The image tab is the edge case. On it, the quote and reprint radios and their lines are set to GONE, so the user cannot tap them there. Since the type cases record into the slot of the tab that is active when they run, the image slot can only ever hold 0 or 1. Still, the mapping helper should not hand back a hidden radio for the image tab. For codes 2 and 3 it returns typeAllRadio when currentTab is 1. This is defensive, but it costs one conditional each and guarantees a tab never restores into a filter it does not show.

Order inside the tab handlers matters. The mapping and the recording both read currentTab. In both handlers, currentTab is assigned before the click, and setMediaType also runs before it. The simulated click therefore records into the slot of the tab being entered, which re-stores the same value, and reloads with the right media type. The edit-mode exit block runs earlier in each handler and is untouched. Because the fields default to zero, a tab never filtered before restores to all, exactly as today.

Here are two concrete runs. Starting on the article tab, I tap quote: the slot for tab 0 becomes 3 and the fragment reloads with 3. I then tap the image tab. Today that clicks all and reloads with 0. After the change, the slot for tab 1 is still 0, so it also clicks all and reloads with 0. I tap self there, so slot 1 becomes 1. Back on the article tab, today the list reloads with 0 and the all radio is checked. With the change, the quote radio is clicked, it becomes checked, and the fragment reloads with 3. Returning to images then restores self, code 1, instead of all.

Other parts of the file need checking against their comments. The comment on the left handler's click describes the reset-to-all behaviour and becomes false, so it needs rewriting to say the tab's last filter is tapped. The comment in the type_all case documents the sort codes; it stays, with a sentence noting that each tab keeps its last code. The class header only says the type radios set the fragment's sort and reload, which remains true. Initial setup in initData does not click any radio, so startup behaviour does not change. The test that builds the activity through Robolectric setup still gets the same screen.

A test should pin down the round trip. It should click the quote radio, then right_checkBtn, then left_checkBtn, and assert that the quote radio is checked afterwards and that the fragment last received sort 3. A second case should select self on the image tab and check that it survives a trip to the article tab and back. A third should confirm that a first visit to the image tab after choosing quote on articles lands on all.

@@ -73,6 +73,11 @@
 	 * type and also picks which search screen, type screen and selection mode apply.
 	 */
 	private int currentTab;
+	/**
+	 * The sort code last chosen on each tab, indexed by currentTab, so that switching back to a
+	 * tab restores its own filter. Both start at 0, the all filter.
+	 */
+	private int[] tabSorts = new int[2];
 	private PopupWindow leftPopupWindow,rightPopupWindow;
 	Intent editImageIntent;
 	private LinearLayout  oneLinear, twoLinear, threeLinear, fourLinear;
@@ -207,6 +212,27 @@
 		currentTab = 0;
 	}
 	
+	// Records the sort code as the current tab's filter and reloads the fragment with it.
+	private void selectSort(int sort) {
+		tabSorts[currentTab] = sort;
+		articleFragment.setSortAndReload(sort);
+	}
+
+	// Returns the filter radio that stands for the given sort code on the current tab. The image
+	// tab hides the quote and reprint filters, so those codes fall back to the all filter there.
+	private RadioButton sortRadio(int sort) {
+		switch (sort) {
+		case 1:
+			return typeSelfRadio;
+		case 2:
+			return currentTab == 0 ? typeReprintRadio : typeAllRadio;
+		case 3:
+			return currentTab == 0 ? typeQuoteRadio : typeAllRadio;
+		default:
+			return typeAllRadio;
+		}
+	}
+
 	// Shows the dialog for choosing how to publish an article (quote, own, reprint)
 	private void showAddArticleDialog(){
 		final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
@@ -389,10 +415,10 @@
 			}
 			currentTab = 0;
 			articleFragment.setMediaType(currentTab);
-			// Simulates a tap on the all filter, which checks that radio and reaches the type_all
-			// case below. Each tab switch therefore resets the filter to 0 and reloads the
-			// fragment.
-			typeAllRadio.performClick();
+			// Simulates a tap on the filter this tab last used, which checks that radio and
+			// reaches its case below, so the fragment reloads with the tab's own filter. A tab
+			// that has never been filtered comes back on all.
+			sortRadio(tabSorts[currentTab]).performClick();
 			break;
 		case R.id.right_checkBtn:
 			articleLine.setVisibility(View.INVISIBLE);
@@ -422,21 +448,21 @@
 			}
 			currentTab = 1;
 			articleFragment.setMediaType(currentTab);
-			typeAllRadio.performClick();
+			sortRadio(tabSorts[currentTab]).performClick();
 			break;
 		case R.id.type_all:
 			// Sort codes passed to the fragment: 0 for all, 1 for self, 2 for reprint and 3 for
-			// quote.
-			articleFragment.setSortAndReload(0);
+			// quote. Each tab keeps the last code chosen on it.
+			selectSort(0);
 			break;
 		case R.id.type_self:
-			articleFragment.setSortAndReload(1);
+			selectSort(1);
 			break;
 		case R.id.type_reprint:
-			articleFragment.setSortAndReload(2);
+			selectSort(2);
 			break;
 		case R.id.type_quote:
-			articleFragment.setSortAndReload(3);
+			selectSort(3);
 			break;
 		default:
 			break;
